The keyboard has no quick way to remove a whole word: the delete key takes one character per press, and every swipe on the key view is ignored. A swipe to the left should remove the word before the cursor, together with any spaces after it, and repeated swipes should keep removing earlier words. Since such a swipe is easy to make by accident, a swipe to the right should put back everything the last run of left swipes removed, as long as nothing has changed before the cursor since. Swipes up and down stay as they are.

Today the four swipe callbacks of KeyboardView.OnKeyboardActionListener are empty, and the comment above onPress says the swipes need no handling. The only key that removes text is KEYCODE_DELETE in onKey, which removes one char per press, or two when they form a surrogate pair. Removing a long word means many presses. The listener already reports horizontal flings, so a word delete on swipeLeft adds no new gesture handling.

The word boundary should match the one the suggestion bar uses. currentWord walks back over Character.isLetterOrDigit chars from the end of textBeforeCursor. For swipeLeft I first walk back over whitespace, so that "say hello " loses "hello " rather than nothing. Then I walk back over letters and digits. If no letter or digit precedes the spaces, for example after a '!' or an emoji, I remove a single code point instead. I use codePointBefore with Character.charCount so that an emoji such as 😀 goes whole, just as the delete key keeps surrogate pairs together. If nothing is before the cursor, the swipe does nothing.

textBeforeCursor reads at most 100 chars. A word longer than that loses only the part that falls inside the window, and the next swipe continues with the rest. That is an acceptable limit for a gesture.

An accidental swipe should not cost the user a word, so swipeRight puts the text back. I keep two strings on the service: swipedAway, the removed text, and swipedBefore, which is what textBeforeCursor returns right after the removal. Each left swipe prepends its removal to swipedAway, so a run of swipes comes back in its original order. If the text before the cursor no longer equals swipedBefore, the user has typed, deleted, picked a suggestion or committed an emoji in between. In that case a left swipe starts a fresh swipedAway, and a right swipe does nothing. Comparing the text avoids clearing a field in onKey, onText, commitEmoji and the suggestion listener one by one. It also covers paths such as onText that a per-path flag could miss. I read swipedBefore back from the connection after deleteSurroundingText instead of slicing the old string. The later comparison again sees a 100-char window, and that window may reach further back than the old slice did.

Moving to another field is the one case the text comparison cannot catch, because two empty fields look alike. So onStartInputView clears both strings before loadKeyboard runs. A word swiped away in a search box must never appear in a message field. Typing and then deleting back to exactly the same text still allows a restore. That is harmless, because the text before the cursor is then the same as the swipe left it.

Both swipes end with updateShift and updateSuggestions, the way onKey ends after every key except shift. Auto-capitalisation and the suggestion bar then follow the new text before the cursor. Both return early when getCurrentInputConnection is null. onKey and textBeforeCursor already treat a missing connection that way.

Here are two examples. With "say hello " before the cursor, a left swipe today does nothing. With the new lines it leaves "say " and swipedAway is "hello ". A second left swipe leaves "", and swipedAway becomes "say hello ". A right swipe then commits "say hello " and clears both strings. With "Hi!" the first left swipe removes only "!", and the next one removes "Hi". With "a😀" the emoji goes as two chars in one swipe.

Nothing a caller uses changes. onKey, SetSelectKeyBoard and the emoji click methods behave as before. The change only fills in the swipe methods, adds two package-visible fields that onStartInputView clears, and the comment above onPress is reworded to match. A test should pin down several cases. Repeated left swipes remove words with their trailing spaces. A left then right swipe restores the text exactly. A right swipe after an onKey that types or deletes text does not restore. A surrogate pair never gets split. A new onStartInputView drops the pending text.

@@ -93,6 +93,12 @@
     View emojiPanel, suggestionBar;
     LinearLayout suggestions;
     GridView emojiGrid;
+    /**
+     * The text that the last run of left swipes removed, and the text before the cursor right
+     * after it. A right swipe restores swipedAway only while the text before the cursor still
+     * equals swipedBefore.
+     */
+    String swipedAway = "", swipedBefore = "";
 
     @Override
     public void onCreate() {
@@ -134,6 +140,9 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
+        // Text swiped away in another field is never restored into this one.
+        swipedAway = "";
+        swipedBefore = "";
         // Reloading on every start picks up settings changed in the other screens and the photo
         // for the current orientation.
         loadKeyboard();
@@ -405,7 +414,8 @@
     }
 
     /**
-     * Press, release and the swipes below need no handling.
+     * Press and release need no handling. A left swipe deletes the word before the cursor and a
+     * right swipe puts back what the left swipes removed; swipes up and down do nothing.
      */
     @Override
     public void onPress(int primaryCode) {
@@ -425,10 +435,53 @@
 
     @Override
     public void swipeLeft() {
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null) {
+            return;
+        }
+        String before = textBeforeCursor();
+        // Spaces after the word go with it: "say hello " becomes "say ".
+        int start = before.length();
+        while (start > 0 && Character.isWhitespace(before.charAt(start - 1))) {
+            start--;
+        }
+        int wordEnd = start;
+        while (start > 0 && Character.isLetterOrDigit(before.charAt(start - 1))) {
+            start--;
+        }
+        // With no letter there, one mark or emoji goes instead; codePointBefore keeps a
+        // surrogate pair such as 😀 whole.
+        if (start == wordEnd && start > 0) {
+            start -= Character.charCount(before.codePointBefore(start));
+        }
+        if (start == before.length()) {
+            return;
+        }
+        // A run of swipes is restored in one piece, so each removal goes in front of the last.
+        // Any other change since the previous swipe starts a new run.
+        if (!before.equals(swipedBefore)) {
+            swipedAway = "";
+        }
+        swipedAway = before.substring(start) + swipedAway;
+        ic.deleteSurroundingText(before.length() - start, 0);
+        swipedBefore = textBeforeCursor();
+        updateShift();
+        updateSuggestions();
     }
 
     @Override
     public void swipeRight() {
+        InputConnection ic = getCurrentInputConnection();
+        // Typing, deleting or committing anything since the last left swipe changes the text
+        // before the cursor, and then nothing is put back.
+        if (ic == null || swipedAway.isEmpty() || !textBeforeCursor().equals(swipedBefore)) {
+            return;
+        }
+        ic.commitText(swipedAway, 1);
+        swipedAway = "";
+        swipedBefore = "";
+        updateShift();
+        updateSuggestions();
     }
 
     @Override
